The contact screen repeats the same small steps in several places, which makes it easy for one copy to drift from the others. Every validation failure hand-codes setting the flag, setting the error and moving focus, and the subject check does these in a different order from the rest. Each result dialog is built, made non-cancelable and shown in three separate statements at three sites. The success callback cancels the progress dialog up to twice. The profile prefill sits behind a condition the session check already guarantees. The screen should behave as it does now, with this repetition gone.

This activity has three jobs: prefill a contact form from stored preferences, validate it, and post it. The logic is short, but the same few statements appear at each site where a decision is made, and each copy has to be read separately to confirm it matches the others.

The first duplication is in validateFields. There are five failure branches. Each one sets validate to false, calls setError on the offending EditText and calls requestFocus on it. Each branch also reads the field with getEditableText().toString().trim(), except the email format check, which uses getText().toString().trim(). For an EditText both calls return the same Editable, so that difference is only textual. The subject branch is the odd one out in ordering: it calls requestFocus before setError, while the other four call setError first. I can see no reason for that difference beyond the branches having been written one at a time.

I want each branch to reduce to its condition, its field and its message. I plan two private helpers. One returns a field's trimmed text. The other sets the error, requests focus and returns false, so a branch becomes a single assignment of validate. The final else still assigns true, and the method still returns validate. That keeps the doc comment's promise that the result is also kept in the validate field. The order of checks stays name, email presence, email format, subject, message, and the chain of else-ifs still stops at the first failure. With both name and subject empty, only the name gets an error, as before. The messages stay character for character.

The one behavioural nuance is the subject ordering. Routing the subject through the shared helper means setError happens before requestFocus, as it already does for the other four fields. In both orders the subject field ends up focused and carrying the "Subject field is mandatory" error, so the user should probably see the same result. I accept that small unification because the inconsistency is exactly the kind of drift the refactor is meant to stop.

I considered keeping the validate = false lines and only extracting setError plus requestFocus into a void helper. Having the helper return false lets each branch read "validate = reject(field, message)", which keeps the flag and the error together in one statement. That is the simpler of the two shapes the current code suggests.

The second duplication is the result dialog. submitAlert builds an AlertDialog whose OK finishes the activity, and its comment puts the burden on callers to call setCancelable(false) and show(). All three callers do exactly that, in the same three lines: the empty-id-or-activity guard in the submit click handler, and both branches of onSuccess. A caller that forgot setCancelable(false) would let the user back out of a dialog that is supposed to end the screen. I plan a showSubmitAlert method that calls submitAlert, sets it non-cancelable and shows it. All three sites will call it. I keep submitAlert itself, since building without showing is still a clear step, and I update its comment so it names the helper as the one that finishes the job.

onFailure is deliberately left alone. It uses CommonUtilityClass.createAlertBox, is not made non-cancelable, and is wrapped in its own try. Its comment already points out that difference, and the difference is behaviour, not duplication. The offline alert in onCreate also uses createAlertBox, and it stays as it is.

The third spot is onSuccess itself. It calls pd.cancel() once at the top and then again inside whichever branch runs. The second call acts on a dialog that is already cancelled and does nothing. Keeping only the first call preserves the ordering: the progress dialog goes away before the body is decoded and before any result dialog appears. The four setText("") calls that clear the form become a loop over the fields in the same order, email, name, subject, message. The existing comment about clearing before the thank-you dialog remains true and stays in place.

The fourth spot is the prefill in onCreate. Execution only reaches it after checkSession has returned true. checkSession returns true only when sharedPref contains userId and both userId and profileSlug are non-empty. So the surrounding if (sharedPref.contains("userId")) always succeeds there, which the comment above it already admits. I remove the condition and keep the four statements that read email and userName and set them into et_emailId and et_Name. I rewrite the comment so it no longer talks about a branch. The note that missing email or userName preferences leave the fields empty still holds, because getString defaults to "".

Nothing here touches names that other code relies on. The activity is launched by intent from the event details screen and built through Robolectric in a test. Neither depends on validateFields, submitAlert or the helpers, and validateFields keeps its protected signature and return type. The request parameters, header, endpoint, charset handling and the "success" comparison are not touched, so what the server receives and how its reply is judged do not change. The Dialog import is still needed by submitAlert, the offline alert and onFailure.

Here are two example inputs. With the name filled and the email field holding "abc", the current code passes the name check and the presence check. The format check then fails, validate becomes false, et_emailId gets "Please provide valid email id" and takes focus, and the click handler sends nothing. The new code takes the same path through fieldText and rejectField, with the same message, the same focus and the same false result. Now take a fully valid form with id and type present, where the server answers 200 with the body "SUCCESS". The current code cancels pd, cancels it again inside the branch, clears the four fields and shows the non-cancelable thank-you dialog. The new code cancels pd once, clears the same four fields in the same order and shows the same non-cancelable dialog through showSubmitAlert. OK still finishes the activity.

For the empty-extras case, say the intent carries an id but no activity. The submit click still validates first, then shows "Something went wrong" with "Please try again later" as a non-cancelable dialog whose OK finishes the screen. The only difference is that the three statements are now one call.

A test should pin down four things. First, that a form with both name and subject empty produces an error on et_Name only, with focus on it. Second, that an empty subject alone yields the "Subject field is mandatory" error on a focused et_subject. Third, that a valid form with missing extras shows a dialog that cannot be cancelled. Fourth, that a simulated "success" response leaves all four fields empty. These cover each place where shared code now replaces a repeated copy.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Builds the dialog without showing it; callers make it non-cancelable and show it, so OK,
-     * which finishes the activity, is the only way out.
+     * Builds the dialog without showing it; showSubmitAlert makes it non-cancelable and shows it,
+     * so OK, which finishes the activity, is the only way out.
      */
     private Dialog submitAlert(final String title, String message) {
         AlertDialog.Builder d = new AlertDialog.Builder(this)
@@ -81,6 +81,15 @@
                 });
         AlertDialog alert = d.create();
         return alert;
+    }
+
+    /**
+     * Shows a non-cancelable submitAlert dialog; pressing OK finishes the activity.
+     */
+    private void showSubmitAlert(String title, String message) {
+        Dialog d = submitAlert(title, message);
+        d.setCancelable(false);
+        d.show();
     }
 
     @Override
@@ -115,14 +124,12 @@
                 activity = extras.getString("activity", "");
             }
             txt_appName.setText("Contact us");
-            // checkSession has already confirmed the userId key, so this branch runs whenever
-            // execution gets here; missing email or userName preferences leave the fields empty.
-            if (sharedPref.contains("userId")) {
-                userEmail = sharedPref.getString("email", "");
-                userName = sharedPref.getString("userName", "");
-                et_emailId.setText(userEmail);
-                et_Name.setText(userName);
-            }
+            // checkSession has already confirmed the userId key, so the stored profile prefills the
+            // form directly; missing email or userName preferences leave the fields empty.
+            userEmail = sharedPref.getString("email", "");
+            userName = sharedPref.getString("userName", "");
+            et_emailId.setText(userEmail);
+            et_Name.setText(userName);
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,9 +139,7 @@
                         // value in either shows an error dialog that closes the screen instead of
                         // sending anything.
                         if (listingID.equalsIgnoreCase("") || activity.equalsIgnoreCase("")) {
-                            Dialog d = submitAlert("Something went wrong", "Please try again later");
-                            d.setCancelable(false);
-                            d.show();
+                            showSubmitAlert("Something went wrong", "Please try again later");
                         } else {
                             SendMessage();
                         }
@@ -166,32 +171,35 @@
      */
     protected boolean validateFields() {
 
-        if (et_Name.getEditableText().toString().trim().isEmpty()) {
-            validate = false;
-            et_Name.setError("Please provide valid name");
-            et_Name.requestFocus();
-        } else if (et_emailId.getEditableText().toString().trim().isEmpty()) {
-            validate = false;
-            et_emailId.setError("Email Address field cannot be empty");
-            et_emailId.requestFocus();
-        } else if (!isValidEmaillId(et_emailId.getText().toString().trim())) {
-            validate = false;
-            et_emailId.setError("Please provide valid email id");
-            et_emailId.requestFocus();
-        } else if (et_subject.getEditableText().toString().trim().isEmpty()) {
-            validate = false;
-            et_subject.requestFocus();
-            et_subject.setError("Subject field is mandatory");
-        } else if (et_message.getEditableText().toString().trim().isEmpty()) {
-            validate = false;
-            et_message.setError("Message field is mandatory");
-            et_message.requestFocus();
-
+        if (fieldText(et_Name).isEmpty()) {
+            validate = rejectField(et_Name, "Please provide valid name");
+        } else if (fieldText(et_emailId).isEmpty()) {
+            validate = rejectField(et_emailId, "Email Address field cannot be empty");
+        } else if (!isValidEmaillId(fieldText(et_emailId))) {
+            validate = rejectField(et_emailId, "Please provide valid email id");
+        } else if (fieldText(et_subject).isEmpty()) {
+            validate = rejectField(et_subject, "Subject field is mandatory");
+        } else if (fieldText(et_message).isEmpty()) {
+            validate = rejectField(et_message, "Message field is mandatory");
         } else {
             validate = true;
         }
 
         return validate;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Sets the error on the field and moves focus to it; always returns false so a failing
+     * check can assign the result straight to validate.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 
     private boolean isValidEmaillId(String email) {
@@ -232,21 +240,14 @@
                             // body shows the retry dialog.
                             String response = new String(responseBody);
                             if (response.equalsIgnoreCase("success")) {
-                                pd.cancel();
                                 // Fields are cleared before the thank-you dialog, whose OK then
                                 // finishes the activity.
-                                et_emailId.setText("");
-                                et_Name.setText("");
-                                et_subject.setText("");
-                                et_message.setText("");
-                                Dialog d = submitAlert("Thank you for contacting us", "Support team will get in touch with you shortly.");
-                                d.setCancelable(false);
-                                d.show();
+                                for (EditText field : new EditText[]{et_emailId, et_Name, et_subject, et_message}) {
+                                    field.setText("");
+                                }
+                                showSubmitAlert("Thank you for contacting us", "Support team will get in touch with you shortly.");
                             } else {
-                                pd.cancel();
-                                Dialog d = submitAlert("Something went wrong!", "Please try after sometime");
-                                d.setCancelable(false);
-                                d.show();
+                                showSubmitAlert("Something went wrong!", "Please try after sometime");
                             }
 
                         }
